When a visit application record arrives with a missing health report, travel code or review note, or with an unknown review status, nothing says so, and the trouble only surfaces later on some screen. We want a warning in the log when a record takes on such a value, identifying the record and field without exposing visitor details. Records must otherwise behave exactly as now.

The constructor of Item_FkJl copies its arguments straight into fields and returns, and setstrShSm assigns whatever it is given. Neither place looks at the value. That matters because callers assume some of these strings are never null: Fk_View_Sh calls equals("") directly on the result of getstrXcm and adds getstrHsBg to a list of urls, while FyFk_View_SmJg puts getstrShSm into the approval text and switches on getIzt. A bad value therefore shows up as a crash or odd text on a screen, far from where the record was filled.

The place to report it is where the value enters the object. I check strHsBg, strXcm and strShSm at the end of the constructor, along with an Izt outside -1 to 3, and check the note again in setstrShSm since it can be replaced later. I considered turning null into an empty string, but that would change what the getters return and hide the faulty source. Throwing would be worse, because a record that displays acceptably today would stop being created. A warning leaves every stored value alone.

Take a record with id 12, strXcm null, the other two strings empty and Izt 1. Today it is built silently, and the later equals call on strXcm throws a NullPointerException. With the change it is built with the same contents, but one warning reads: Item_FkJl id=12: strXcm is null, expected "" when there is none. If Izt is 4 instead and all three strings are empty, the warning is: Item_FkJl id=12: unknown status Izt=4, expected -1 to 3. An empty string is legitimate and logs nothing, and so do the boundary statuses -1 and 3.

Two details shape the code. The record holds personal data, so the message carries only the id, the field name and, for the status, its number; no string value is ever written out. The class is also Serializable, and a static logger field would introduce a static initializer, which counts towards the serialVersionUID that Java computes when a class declares none. Looking the logger up inside a private method avoids that, as private methods are left out of the computation. The lookup happens only when there is something to report, so healthy records pay for a few comparisons. I use java.util.logging because it needs nothing beyond the standard library.

Deserialization does not run this constructor, so a record passed between screens is not reported a second time. A test should attach a handler to the logger named after the class and pin down four things: no warning for empty strings with statuses -1 and 3, one warning per null string, one for status 4, and one when setstrShSm receives null. It should also confirm that the getters still return the null or unknown value unchanged.

@@ -7,6 +7,7 @@
 package com.obderen.fydj;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Item_FkJl implements Serializable
 {
@@ -111,6 +112,32 @@
 		this.Ifyzt=Ifyzt;
 		this.strFkFz=strFkFz;
 		this.strFkDw=strFkDw;
+
+		warnIfNull("strHsBg",strHsBg);
+		warnIfNull("strXcm",strXcm);
+		warnIfNull("strShSm",strShsm);
+		if(Izt<-1 || Izt>3){
+			logWarning("unknown status Izt=" + Izt + ", expected -1 to 3");
+		}
+	}
+
+	/**
+	 * Reports a text that the views expect to be non-null. The value itself is kept as it is.
+	 */
+	private void warnIfNull(String strName,String strValue){
+		if(strValue==null){
+			logWarning(strName + " is null, expected \"\" when there is none");
+		}
+	}
+
+	/**
+	 * Logs a problem with this record. Only the record id identifies it; names, phone numbers and
+	 * other visitor data must not go into the message. The logger is looked up here and not held
+	 * in a static field, because a static initializer would change the computed serialVersionUID.
+	 */
+	private void logWarning(String strMsg){
+		Logger.getLogger(Item_FkJl.class.getName())
+				.warning("Item_FkJl id=" + Iid + ": " + strMsg);
 	}
 
 
@@ -153,6 +180,7 @@
 	public String getstrShSm(){return strShSm;}
 	public void setstrShSm(String strShSm){
 		this.strShSm=strShSm;
+		warnIfNull("strShSm",strShSm);
 	}
 	public int getIzt(){return Izt;}
 	public String getstrZjBfSj(){return strZjBfSj;}
